The startup tests check how a server error at launch is shown, but nothing checks the launch after it. A refusal that left bad state behind, or that signed a member out, would go unnoticed. Once the server accepts the app again, the next launch should be shown to open login for a signed-out user and the main screen for a member who has finished onboarding.

The header comment lists what this class covers: the screen opened at launch, the aio request body for each stored gender, and how an error status is shown. The error test ends by checking the "Unknown app" toast, and its finally block then hands StubServer.APP_ACCESS_TOKEN back to the server. Nothing follows that call, so the server is ready to accept the app again but no launch makes use of it. The restoration there is only cleanup.

That leaves a gap in the app's startup behaviour. A refusal is a temporary condition from the user's point of view, and the next start should go where it normally goes. Suppose the error path cleared the stored sign-in. The present checks would still pass, because they stop at the message. With the new member case, the same fault would make the second AppHost.launch() return something other than MainActivity, probably LoginActivity, and the assertion would fail.

I cover two starting states, because they can fail for different reasons. For a signed-out user, the refused launch must stay on SplashActivity with "Unknown app", and the following launch must be a LoginActivity. There I also read the first religion value from the preferences and expect "rlg_1", which shows that the aio response from the accepted launch is stored and usable. For a member, I sign in with onboarded = true before the refusal, so that the later MainActivity can only come from a sign-in that survived it. Signing in again after the refusal would hide exactly the fault I want to catch.

Both cases need the same refused launch, so I put it in one private helper that checks the splash screen and the toast and restores the accepted token in a finally block. The restoration has to happen there and not at the end of each test, since the second launch depends on it, and a failed assertion must not leave the stub server refusing the app for later tests. I could instead append a second launch to the existing error test, but that test already moves on to the login screen and its button, so a failure there would be harder to read. I leave its checks as they are.

The member case rests on one assumption that still has to be checked by running it: the splash screen probably waits for the aio response for a signed-in member just as it does for a signed-out user. If it does not, the helper's SplashActivity assertion fails first and says so, instead of letting the case pass without a real refusal. I do not assert that the second launch raises no toast at all, because an unrelated message would break the test without saying anything about recovery. The header comment has to mention the new coverage too, as it enumerates what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the app opens at launch against the stub server: signed out, just signed in,
  * or signed in with onboarding finished. It also checks the aio request body for each stored
- * gender, and how an error status from the server is shown. Each test launches or follows screens
- * through AppHost, then reads back the server's record or the stored preferences.
+ * gender, how an error status from the server is shown, and that the launch after such an error
+ * opens the usual screen again. Each test launches or follows screens through AppHost, then reads
+ * back the server's record or the stored preferences.
  */
 package com.fenmelio.cintaku.general
 
@@ -91,4 +92,36 @@
             server.acceptAppAccessToken(StubServer.APP_ACCESS_TOKEN)
         }
     }
+
+    @Test
+    fun signedOutLaunchAfterARefusalOpensLogin() {
+        launchWhileRefused()
+        assertTrue(AppHost.launch() is LoginActivity)
+        // The accepted launch must also have stored its aio response.
+        assertEquals("rlg_1", prefs.aio.aioSettings.userProfileDropdownData.religion[0].value)
+    }
+
+    @Test
+    fun memberLaunchAfterARefusalReachesMain() {
+        // Signed in before the refusal and not again after it, so reaching the main screen shows
+        // that the stored sign-in survived.
+        Members.signIn(onboarded = true)
+        launchWhileRefused()
+        assertTrue(AppHost.launch() is MainActivity)
+    }
+
+    /**
+     * Launches once while the server refuses the app's token and checks that the start stops at the
+     * splash screen with the server's message. The server accepts the standard token again
+     * afterwards, even when an assertion fails.
+     */
+    private fun launchWhileRefused() {
+        server.acceptAppAccessToken("another app's")
+        try {
+            assertTrue(AppHost.launch() is SplashActivity)
+            assertEquals("Unknown app", ShadowToast.getTextOfLatestToast())
+        } finally {
+            server.acceptAppAccessToken(StubServer.APP_ACCESS_TOKEN)
+        }
+    }
 }
